In browse mode the folder list is always requested with the secrecy filter "3", and nothing on the screen can change it. The result handling already knows how to drop a row that no longer fits a "public only" or "secret only" filter, but those branches can never run. Users should be able to narrow a folder's list to all, public or secret originalities from the header in browse mode, and see which filter is active. Their choice should survive the activity being recreated, and a slow reply from the old filter must never mix into the new list. Checklist mode stays as it is.

Today `mSecretstate` is initialised to "3" and is never assigned again. Every call to `loadData`, whether from `refreshUI`, load-more or `onActivityResult`, passes it unchanged. In `onActivityResult`, the block that removes the opened row when it no longer fits the filter checks `"2".equals(mSecretstate)` and `"1".equals(mSecretstate)`. With the field fixed at "3", that removal can never happen. The code clearly expects a filter to exist, but no user can reach one.

I will put the control on the header's right-hand label, `selectAllView`. In checklist mode (`flag == 2`) it already toggles between "全选" and "取消全选". In browse mode `onCreate` hides it with `View.INVISIBLE`, so it is a free, already wired slot. `action()` already receives its clicks through the `@OnClick` list. Adding a new widget would mean guessing at layout ids, and I want to avoid that. Putting the filter into `OriginalityHeaderView` would also guess at an API I only know through `setTextViewText`, `setTextViewTextYes` and `getNoView`. Reusing the label keeps the change within views this class already owns.

The filter values stay exactly what the server already receives: "3" for everything, "1" for public, "2" for secret. The removal rule in `onActivityResult` pairs "1" with "公开" and "2" with "保密". I keep the values and their labels in two parallel arrays in cycle order: "3" "全部", "1" "公开", "2" "保密". A tap moves to the next position modulo the length. Starting from "3", one tap gives "1" with the label "公开", a second gives "2" with "保密", and a third returns to "3" and "全部". A lookup helper returns the position of a value or -1. The label updater falls back to position 0 for an unknown value. The switcher computes `(index + 1) % length`, so an unknown value also lands on position 0, which is "3". Nothing can index out of range.

In `action()`, the `iv_header_select_all` case now first checks `flag != 2`. In browse mode it switches the filter and breaks. Otherwise the existing select-all and select-none logic runs unchanged. Checklist mode never sees the new behaviour. Its label text still doubles as the toggle state, which matters because that branch compares the text against "全选" and "取消全选".

Switching does four things. It stops playback, because a row of the old list could otherwise keep playing under a list that no longer contains it. It clears `itemId` so no row of the new list claims to be the playing one. It disables load-more. It reloads page 1 through `refreshUI`. Disabling load-more is needed because `mPage` still holds the last page of the old filter until `updateUI` runs. A load-more fired in between would ask for `mPage + 1` under the new filter and append a page from the middle of the new list. `updateUI` re-enables load-more once a full page of 20 arrives, so this only closes the gap.

The race with old replies is the part I have to get right. `onPreExecute` in `loadData` cancels `mHttpHandler`, so a newer request usually stops an older one. Cancellation may not stop a reply that has already arrived, though. There is also a second gap: `onSuccess` does not touch the list itself. It packs the rows into a `Message` for `mHandler`, and a tap can land between posting and handling. I close both gaps. `loadData`'s `secretstate` parameter becomes final. `onSuccess` returns at once when it no longer equals `mSecretstate`, before `originalitySum` is overwritten with the old filter's total. The message also carries the filter it was loaded for in its data `Bundle`. The handler's case 0 breaks out when that value is present and differs from the current filter. `Message.getData()` never returns null, and messages without the key give null, which the check lets through. The existing meaning of arg1, arg2 and obj stays as documented, and I extend that comment to mention the bundle.

Example: the list shows filter "3", and a page-2 load-more is in flight. The user taps the label, so `mSecretstate` becomes "1" and a page-1 request starts. If the page-2 reply still arrives, it carries "3". Today it would be appended and `mPage` set to 2. Now `onSuccess` drops it, the page-1 reply for "1" clears the adapter, and `mPage` becomes 1.

In checklist mode there is no switch, so `mSecretstate` stays "3". Every check compares equal, and that mode behaves exactly as it does now, including the one-time `initSelectedMap(sum)`.

Recreating the activity, for example on rotation, would silently fall back to "3" while the label had shown something else. I save the filter in `onSaveInstanceState` under its own key. `onCreate` restores it after reading the intent extras and before the mode branch and the first `refreshUI`, so the first request and the label agree. A restored value is accepted only if the lookup finds it. A saved "7" would be ignored and the filter stays "3". I do not persist the choice beyond the activity's life: a new launch from the folder screen starts at "3" as today. `newFolderIntent` and `newSelectIntent` keep their signatures, so existing callers, including the screen test that builds `newFolderIntent(app, …, 1)`, get the same browse-mode start.

The header total needs one adjustment. `getOriTotal` writes `originalitySum`, the server's `total` for the request, into both header lines. Under a filter that number covers only the filtered rows, so labelling it as the overall total would mislead. When the active filter is not position 0, the first line gets the filter label appended in full-width parentheses. With filter "3" and a total of 12, the line reads as today. With "2" and a total of 4, the count is followed by "（保密）". The second line and the hidden third view are untouched, and I amend the comment to say so.

The comment on `mSecretstate` now says how the field changes. The comment in the browse branch of `onCreate` no longer says the label is hidden. `showEmptyData` needs nothing new: an empty filtered page already shows `emptyLayout`, and the next non-empty load hides it. `onActivityResult` stays as it is. With the filter now reachable, opening a public row under filter "1" and making it secret drops it from the adapter immediately, as that code always meant to.

Browse mode also covers `option` 2 from `newSelectIntent`. There, tapping a row still returns its name and id, and the filter simply narrows what the user picks from. That seems helpful rather than harmful.

A test should pin down several things. The browse-mode label starts at "全部" and cycles "公开", "保密", "全部" on successive clicks, with each click issuing a page-1 request carrying "1", "2", "3". A checklist-mode click still toggles "全选" and "取消全选" and never changes the filter. A success reply for a filter other than the current one leaves the adapter and `mPage` untouched. A recreated activity restores "2" from its saved state, and an unknown saved value leaves "3". It should also check that a detail result with secretstate "公开" under filter "2" removes the opened row.

@@ -58,6 +58,20 @@
 	 * place.
 	 */
 	private static final int REQEUST_CODE_SEL = 1;
+	/**
+	 * Secrecy filters offered in browse mode, in the order the header label cycles through them:
+	 * "3" lists every originality, "1" only public ones and "2" only secret ones.
+	 */
+	private static final String[] SECRET_STATES = { "3", "1", "2" };
+	/**
+	 * Header labels matching SECRET_STATES position by position.
+	 */
+	private static final String[] SECRET_LABELS = { "全部", "公开", "保密" };
+	/**
+	 * Key under which the chosen filter survives a recreated activity, and under which a list
+	 * message records the filter it was loaded for.
+	 */
+	private static final String STATE_SECRETSTATE = "secretstate";
 
 	@ViewInject(R.id.ly_header_shownumber)
 	LinearLayout headerLayout;
@@ -111,7 +125,8 @@
 
 	/**
 	 * Secrecy filter sent with every list request and compared against the details screen's result
-	 * in onActivityResult.
+	 * in onActivityResult. Starts at "3"; in browse mode each tap on the header label moves it to
+	 * the next value of SECRET_STATES.
 	 */
 	private String mSecretstate = "3";
 	/**
@@ -151,8 +166,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// arg1 is the server total, arg2 the page that was requested and obj the parsed rows,
-			// as packed in loadData's onSuccess.
+			// as packed in loadData's onSuccess; the data bundle names the filter of the request.
 			case 0:
+				String loadedState = msg.getData().getString(STATE_SECRETSTATE);
+				if (loadedState != null && !loadedState.equals(mSecretstate)) {
+					// The filter changed after this page was posted; its rows belong to the old
+					// list.
+					break;
+				}
 				int sum = msg.arg1;
 				int page = msg.arg2;
 				List<OriginalityListItem> list = (List<OriginalityListItem>) msg.obj;
@@ -414,6 +435,13 @@
 		getIntent().getIntExtra("option", 0);
 		folderName = getIntent().getStringExtra("folderName");
 		flag = getIntent().getIntExtra("flag", 1);
+		if (savedInstanceState != null) {
+			// Only a known filter is restored; anything else keeps the default "3".
+			String savedState = savedInstanceState.getString(STATE_SECRETSTATE);
+			if (indexOfSecretstate(savedState) >= 0) {
+				mSecretstate = savedState;
+			}
+		}
 		titleTextView.setText(folderName);
 		mTimeUtil = TimeUtil.newInstance();
 		mTimeUtil.setListener(new TimeUtil.Listener() {
@@ -492,14 +520,14 @@
 						loadData(mPage + 1, mSecretstate);
 					}
 				});
-		// Checklist mode has no pull-to-refresh and no totals header; browse mode hides the
-		// select-all label and adds mLayout above the rows.
+		// Checklist mode has no pull-to-refresh and no totals header; browse mode turns the
+		// select-all label into the secrecy filter switch and adds mLayout above the rows.
 		if (flag == 2) {
 			mListView.setCanRefresh(false);
 			headerLayout.setVisibility(View.VISIBLE);
 			businessLayout.setVisibility(View.VISIBLE);
 		} else {
-			selectAllView.setVisibility(View.INVISIBLE);
+			updateFilterLabel();
 			mListView.addHeaderView(mLayout);
 			mListView.setCanRefresh(true);
 		}
@@ -515,6 +543,11 @@
 			finish();
 			break;
 		case R.id.iv_header_select_all:
+			if (flag != 2) {
+				// In browse mode the label switches the secrecy filter instead of selecting rows.
+				switchSecretstate();
+				break;
+			}
 			if (mAdapter != null && mAdapter.getData() != null) {
 
 				// The label text doubles as the toggle state: "全选" selects every row, "取消全选"
@@ -594,7 +627,7 @@
 	 * @param start
 	 * @param secretstate
 	 */
-	private void loadData(final int start, String secretstate) {
+	private void loadData(final int start, final String secretstate) {
 		// 20 is the page size; updateUI relies on it to decide whether more pages may exist. start
 		// is treated as the page number throughout.
 		APIClient.getCreations(start, 20, -1, secretstate, mFolderId,
@@ -619,6 +652,11 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						if (!secretstate.equals(mSecretstate)) {
+							// The filter changed while this request ran, so neither its rows nor
+							// its total apply to the current list.
+							return;
+						}
 						final BaseResponse<List<OriginalityListItem>> response;
 						try {
 							response = new Gson().fromJson(
@@ -642,6 +680,9 @@
 							message.arg1 = originalitySum;
 							message.arg2 = start;
 							message.obj = response.getData();
+							Bundle messageData = new Bundle();
+							messageData.putString(STATE_SECRETSTATE, secretstate);
+							message.setData(messageData);
 							mHandler.sendMessage(message);
 						} else {
 							// A not-logged-in status opens the login screen; any other failure
@@ -671,9 +712,15 @@
 	 * @param count
 	 */
 	private void getOriTotal(int count) {
-		// Both header lines show the same count, and the header's third view is hidden.
-		mLayout.setTextViewText(new StringBuilder(getResources().getString(
-				R.string.originality_total)).append(count).toString());
+		// Both header lines show the same count, and the header's third view is hidden. Under a
+		// filter other than "3" the count covers only that filter, so the first line names it.
+		StringBuilder total = new StringBuilder(getResources().getString(
+				R.string.originality_total)).append(count);
+		int index = indexOfSecretstate(mSecretstate);
+		if (index > 0) {
+			total.append("（").append(SECRET_LABELS[index]).append("）");
+		}
+		mLayout.setTextViewText(total.toString());
 		mLayout.setTextViewTextYes(new StringBuilder(getResources().getString(
 				R.string.originality_yes)).append(count).toString());
 
@@ -758,6 +805,47 @@
 		mMediaPlay.stopPlay();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECRETSTATE, mSecretstate);
+	}
+
+	/**
+	 * Returns the position of the given filter in SECRET_STATES, or -1 when it is not one of them.
+	 */
+	private int indexOfSecretstate(String secretstate) {
+		for (int i = 0; i < SECRET_STATES.length; i++) {
+			if (SECRET_STATES[i].equals(secretstate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the current filter in the header label used by browse mode.
+	 */
+	private void updateFilterLabel() {
+		int index = indexOfSecretstate(mSecretstate);
+		selectAllView.setText(SECRET_LABELS[index < 0 ? 0 : index]);
+	}
+
+	/**
+	 * Moves to the next secrecy filter and reloads the list from page 1 with it.
+	 */
+	private void switchSecretstate() {
+		int index = indexOfSecretstate(mSecretstate);
+		mSecretstate = SECRET_STATES[(index + 1) % SECRET_STATES.length];
+		updateFilterLabel();
+		// Rows of the previous filter must not keep playing, and load-more must wait until the
+		// first page of the new filter has set mPage.
+		mMediaPlay.stopPlay();
+		itemId = null;
+		mListView.setCanLoadMore(false);
+		refreshUI();
+	}
+
 	/**
 	 * 获取当前选择的创意数量
 	 *
